Leaving the identity screen in edit mode always brings up the warning that the information will not be saved, even when the user has changed nothing. People who tap Edit just to look are asked to confirm a loss that does not exist, and those who did change something are not told what they would lose. Please make the screen close straight away when nothing differs from the loaded record. When something does differ, the question should name the items that would be lost. Both the title-bar arrow and the back key should behave this way, and read-only mode should still close at once.

The quit path asks one question today: is the screen in edit mode. setQuitAction tests isEdit alone, and when it is true it builds the dialog with the fixed message 退出后您的证件信息不会保存，确定要退出吗？. Nothing in that condition looks at the form. The doc comment gives the reason for the dialog as unsent edits being lost on exit, but the code never checks whether there are any unsent edits.

That costs the user twice. Someone who enters edit mode, reads the fields and goes back has to press 坚决退出 to abandon nothing. Someone who changed one field gets the same sentence as someone who changed five, so the warning carries no information. A question that appears every time is soon dismissed by habit, which defeats it in the one case where it matters.

What I need is a reliable answer to which entries differ from the loaded record. A simple option is a dirty flag set by every picker callback and by text watchers on the two inputs. I don't like it: filling the views from the record would trip the watchers, and a user who changes a value and then puts it back would still be marked dirty. Comparing the present state with the loaded state when the user leaves avoids both problems and keeps the logic in one place.

For the picked fields the comparison uses the object stored as the view's tag, not the shown text. The comment in refreshView explains why text is unsafe here: the validity label starts as the raw stored value and is replaced later by the dictionary name. A text snapshot taken at load would then differ from the view without the user touching anything. The code inside the tag doesn't have that problem, since a matched entry carries the record's own value.

A missing tag counts as unchanged. A tag is absent when no dictionary entry matched the record and the user picked nothing, so there is nothing to lose. Each check therefore starts with a null test and then uses TextUtils.equals, which also copes with a record value that is null. A user who picks a nationality for a record that has none gets a tag against null, which differs, so 国籍 is named.

Address, issuing authority and effective date carry no tag, so they need a remembered starting value. I take it at the end of refreshView by reading the views back, not by reading userInfo again. An input with a length limit or another filter may hold something slightly different from the record, and the honest baseline is what the user was first shown. The values are trimmed on both sides, so a trailing space alone doesn't raise the question.

The three remembered strings start out empty. This matters if the user leaves before the record has been filled in, or after loading it has failed. The views are then probably still blank, blank equals the empty baseline, and the screen closes. Comparing with userInfo directly would go wrong here, because a stored address set against a blank input would look as if the user had erased it. Text typed into such an unfilled form does differ from the empty baseline and is protected.

The district is one row on the screen but two codes in the comparison. I check the city code and the area code and add a single name if either differs. I leave the province out on purpose: a city belongs to one province, and a record whose province code is missing or out of step with its city would otherwise look changed the moment the region list is matched. I am inferring that city codes are unique across the region list, which is how such codes normally work.

Take a record with sex 2 and a user who enters edit mode and leaves without touching anything. Under the present condition isEdit is true, so the dialog appears. Under the new one the sex tag holds code "2", the record's sex as text is also "2", and the other comparisons match too. The list of names is empty and the screen finishes. If the same user picks 男, the tag's code is "1" against "2", and the message reads 退出后以下修改不会保存：性别。确定要退出吗？.

A second case is text. The loaded address is 幸福路1号 and the user changes it to 幸福路2号. Today the dialog says only that the information will not be saved; afterwards it names 地址. If the user then also moves the area from code 350102 to 350103, the message names 地区、地址. If the address is typed back to 幸福路1号 and the area is set back to 350102, both comparisons match again and no dialog appears. A dirty flag could not give that result.

Card type and ethnic group stay out of the list. They are probably only labelled from the record and never offered for picking, so they cannot hold a user's change. The name and ID number are likewise display values. The list covers the seven entries a user can alter in edit mode: sex, nationality, district, address, effective date, validity and issuing authority.

The title-bar arrow calls setQuitAction already, and the comment there says that the hardware back key takes the same path, so changing the decision inside that method covers both. That comment calls it a confirm-on-edit path, which would no longer be accurate, so it needs new wording, as does the doc comment on setQuitAction. The dialog keeps its title 提示. Read-only mode still finishes at once, because isEdit stays in the condition.

Nothing outside this screen has to follow. The person centre screen opens it with a plain Intent, and the view binding class takes it as a type parameter; the new fields and the new method are private, so neither is affected. No request and no stored value changes either, because the comparison only reads tags, texts and the record.

A test should pin down that an untouched form in edit mode closes without a dialog, including after the validity label has switched from the raw value to its name. It should check each of the seven entries alone and confirm that its name, and only its name, appears in the message. It should cover a change that is undone, a change of area within the same city, and leaving a form that was never filled. One more case belongs there: picking a value for a field the record leaves empty must raise the question.

@@ -5,7 +5,8 @@
  * and region lists arrive on separate callbacks, and each one fills its own view and stores the
  * matching object as that view's tag. post reads those tags and the text fields, sends them, and
  * on success writes the same values back into the cached user record before finishing with
- * RESULT_OK.
+ * RESULT_OK. Leaving in edit mode asks for confirmation only when some entry differs from what was
+ * loaded, and the question names those entries.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -158,6 +159,17 @@
      */
     private AuthenCode authenCode;
 
+    /**
+     * Trimmed texts of the three fields that carry no tag, as refreshView last filled them. They
+     * stay empty until the record is shown, just like the views themselves, and getUnsavedNames
+     * compares the current texts with them.
+     */
+    private String loadedAddress = "";
+
+    private String loadedCardEffect = "";
+
+    private String loadedIssue = "";
+
     @Override
     protected String getTitleName()
     {
@@ -200,8 +212,8 @@
     @Override
     protected void initView()
     {
-        // The title-bar back arrow goes through the same confirm-on-edit path as the hardware back
-        // key.
+        // The title-bar back arrow goes through the same quit path as the hardware back key, so
+        // both ask for confirmation only when there are unsent changes.
         setBackListener(new View.OnClickListener()
         {
             @Override
@@ -458,6 +470,12 @@
         tvCardLimit.setText(getString(userInfo.getSFZ_VALIDYEAR()));
         etAddress.setText(getString(userInfo.getPOPULATION_HJDZ()));
         etIssue.setText(getString(userInfo.getCERTS_SIGNORG()));
+
+        // Read back from the views, not from userInfo, so that the baseline is exactly what the
+        // user is shown, whatever an input does to the text it is given.
+        loadedAddress = etAddress.getText().toString().trim();
+        loadedCardEffect = tvCardEffect.getText().toString().trim();
+        loadedIssue = etIssue.getText().toString().trim();
     }
 
     /**
@@ -955,6 +973,54 @@
     }
 
     /**
+     * 获取已修改但尚未提交的项目名称
+     */
+    private List<String> getUnsavedNames()
+    {
+        // Picked fields are compared by the code in their tag, not by the shown text, because a
+        // dictionary reply can change the text without the user. A missing tag means the field was
+        // neither matched nor picked, so there is nothing to lose.
+        List<String> names = new ArrayList<String>();
+
+        AppealMap sex = (AppealMap) tvSex.getTag();
+        if (sex != null
+            && !TextUtils.equals(sex.getDic_code(), userInfo.getPOPULATION_SEX() + ""))
+            names.add("性别");
+
+        Nationality nationality = (Nationality) tvNationality.getTag();
+        if (nationality != null
+            && !TextUtils.equals(nationality.getDIC_VALUE(), userInfo.getPOPULATION_NATION()))
+            names.add("国籍");
+
+        // The province is not compared: the city code already decides it, and a record whose
+        // province code is missing must not look changed.
+        City city = (City) tvDistrict.getTag(R.id.tag_second);
+        Area area = (Area) tvDistrict.getTag(R.id.tag_third);
+        boolean isCityChanged = city != null
+            && !TextUtils.equals(city.getValue(), userInfo.getPOPULATION_CITYCODE());
+        boolean isAreaChanged = area != null
+            && !TextUtils.equals(area.getValue(), userInfo.getPOPULATION_AREACODE());
+        if (isCityChanged || isAreaChanged)
+            names.add("地区");
+
+        if (!loadedAddress.equals(etAddress.getText().toString().trim()))
+            names.add("地址");
+
+        if (!loadedCardEffect.equals(tvCardEffect.getText().toString().trim()))
+            names.add("证件生效时间");
+
+        AppealMapUpCase cardLimit = (AppealMapUpCase) tvCardLimit.getTag();
+        if (cardLimit != null
+            && !TextUtils.equals(cardLimit.getDIC_VALUE(), userInfo.getSFZ_VALIDYEAR()))
+            names.add("证件期限");
+
+        if (!loadedIssue.equals(etIssue.getText().toString().trim()))
+            names.add("签发机关");
+
+        return names;
+    }
+
+    /**
      * 提交个人信息
      */
     private void post()
@@ -1101,17 +1167,20 @@
     }
 
     /**
-     * In edit mode, leaving asks for confirmation, because unsent edits are lost on exit. Only the
-     * confirm button finishes the screen, and the cancel button has no listener and just closes
-     * the dialog. In read-only mode the screen finishes at once.
+     * In edit mode, leaving with unsent changes asks for confirmation and names the changed
+     * entries, because they are lost on exit. Only the confirm button finishes the screen, and the
+     * cancel button has no listener and just closes the dialog. In read-only mode, or when nothing
+     * differs from the loaded record, the screen finishes at once.
      */
     private void setQuitAction()
     {
-        if (isEdit)
+        List<String> names = getUnsavedNames();
+        if (isEdit && !names.isEmpty())
         {
             new MZTAlertDialog(MZTPersonPerfectActivity.this)
                 .setTitle("提示")
-                .setMessage("退出后您的证件信息不会保存，确定要退出吗？")
+                .setMessage("退出后以下修改不会保存：" + TextUtils.join("、", names)
+                    + "。确定要退出吗？")
                 .setOk("坚决退出", new MZTAlertDialog.OnButtonClickListener()
                 {
                     @Override
